Binding a team row can crash the list. Each row picks its team from the holder's adapter position, not from the position the RecyclerView passes in. That adapter position can be "no position" while a row is being bound or while updates are pending, and looking up index -1 throws. Rows should always bind the team at the position they are given. A tap should open the team the row shows at that moment, and should do nothing when the row no longer has a valid position.

Today onBindViewHolder ignores its position argument. It reads the team with data.getTeams().get(holder.getAdapterPosition()). RecyclerView documents getAdapterPosition as something that can return NO_POSITION, which is -1, when the holder is invalid, removed, not yet fully bound, or when the adapter has pending updates. During a bind, the only position that is guaranteed to be correct is the one passed in. When getAdapterPosition returns -1 there, the list lookup becomes get(-1) and throws IndexOutOfBoundsException. Take a bind for position 3 that runs while an update is pending. Under the present lines it can end in get(-1) and a crash. Under the new lines it reads get(3), which is the team the RecyclerView asked for.

The click handling has the opposite problem. The listener is recreated on every bind and captures the team object from that bind. A row that is animating out after a removal, or that has shifted because of an insert without being rebound, still opens whatever it captured. The adapter reads the live list through getTeams, so at tap time the correct source is the holder's current adapter position, checked against NO_POSITION. That is the standard split: bind with the given position, act on clicks with the current adapter position.

I set the listener once in the ViewHolder constructor instead of on every bind. ViewHolder is a non-static inner class, so it can already reach data and contextRef. This also removes the need for the captured final team and the comment that explains it. I considered keeping the listener in onBindViewHolder and only switching the lookup to position. That fixes the crash, but clicks still depend on bind-time state. Resolving the team at tap time fits the live-list design described in the class comment.

The click path returns without doing anything in three cases: the position is NO_POSITION, the position is at or past the current size of getTeams() (the list is live and may have shrunk before a notify arrives), or the weak context has been cleared. I read contextRef.get() once into a local. The existing code calls get() three times, and the activity could in principle be collected between the null check and startActivity. The intent stays the same: TeamNotificationActivity with the team under EXTRA_TEAM, so the receiving screen sees no difference. TeamsListActivity constructs the adapter with data and this exactly as before. Name and logo binding are unchanged.

A test should bind a holder through the adapter while getAdapterPosition would report -1 and check that the row shows the team at the passed position. It should check that a tap on a holder without a position starts no activity. It should also check that a tap after the list shrinks below the holder's position starts nothing, and that a normal tap puts the team at the holder's current position into the intent.

@@ -43,6 +43,26 @@
             super(itemView);
             name = itemView.findViewById(R.id.team_name);
             logo = itemView.findViewById(R.id.team_logo);
+
+            // The listener is set once per holder and looks up the team at tap time, so a recycled
+            // or shifted row opens the team it currently shows.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    Context context = contextRef.get();
+                    if (position == RecyclerView.NO_POSITION
+                            || position >= data.getTeams().size()
+                            || context == null) {
+                        return;
+                    }
+                    CricketTeamList.CricketTeam team = data.getTeams().get(position);
+                    Intent intent  = new Intent(context, TeamNotificationActivity.class);
+                    // CricketTeam is Parcelable, which lets it travel as an intent extra.
+                    intent.putExtra(TeamNotificationActivity.EXTRA_TEAM, team);
+                    context.startActivity(intent);
+                }
+            });
         }
     }
     @Override
@@ -54,27 +74,14 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
-        // The team is taken from the holder's adapter position, not from the position argument.
-        final CricketTeamList.CricketTeam team = data.getTeams().get(holder.getAdapterPosition());
+        // The position argument is the one valid during binding; the adapter position may be
+        // NO_POSITION here.
+        CricketTeamList.CricketTeam team = data.getTeams().get(position);
         holder.name.setText(team.getFullName());
         // Rows use the logo id on a dark background, while the team page uses the tricode on a
         // light one.
         String logoUrl= LogoFactory.logoUrl(team.getLogoId(), LogoFactory.BackgroundType.DARK);
         Picasso.get().load(logoUrl).into(holder.logo);
-
-        // A new listener is set on every bind, so a recycled row opens the team it now shows; the
-        // final team variable is what the listener captures.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if(contextRef.get() != null){
-                    Intent intent  = new Intent(contextRef.get(), TeamNotificationActivity.class);
-                    // CricketTeam is Parcelable, which lets it travel as an intent extra.
-                    intent.putExtra(TeamNotificationActivity.EXTRA_TEAM, team);
-                    contextRef.get().startActivity(intent);
-                }
-            }
-        });
     }
 
     @Override
